In the flash-sale SKU editor, a merchant types a flash-sale price under the original price and gets no feedback on how the two relate. A slipped digit or a price above the original looks like any other entry in the row. Each row should show, as the merchant types and when a saved SKU is loaded, roughly what discount the entered price amounts to, and should clearly warn when it is not lower than the original price. Show nothing when either price is missing. This is advice only: typed values must still reach the SKU unchanged.

The row shows the SKU name and original price as text above two inputs, one for the flash-sale price and one for the quantity. When the price text changes, the watcher parses it and stores the result in sku?.livePrice, and that is all it does. Nothing in the watcher relates the new number to the price on the same ActiveGoodsSku, so the merchant has to do that comparison by eye for every SKU.

The cost is easy to see with an original price of 100. Typing 80 stores 80.0 and typing 800 stores 800.0, and in both cases the row simply shows the digits. The second value is most likely a slip, because a flash sale is meant to be cheaper than the normal price. SeckillEditAct validates before sending according to the class comment, but whether it compares these two prices still has to be checked. Even if it does, feedback beside the field arrives earlier and points at the right row.

I want a small text line directly below the price input, driven by the bound item. With an original price of 100, typing 80 gives 80 / 100 * 10 = 8.0, so the line reads 约为原价的8.0折 in grey. Typing 800 makes livePrice at least as large as price, so it reads 秒杀价不低于原价 in red. Equal prices also get the warning, since a sale at the normal price is no sale. The wording states a fact instead of a rule, because the row does not decide what may be submitted.

I considered EditText.setError for the warning, but it marks the input as invalid and has no natural form for the ordinary discount case. Correcting or refusing the typed price would be worse: it would interfere with partial input, since 100 passes through 1 and 10 on the way, and it would change what the item receives. A separate TextView handles both states and leaves the assignment to livePrice exactly as it is. I also leave out the amount saved, because subtracting two doubles can produce a tiny error, and I would then depend on how FormatUtil rounds it.

The comparison only makes sense when both prices are above 0. The price input is left empty for a livePrice of 0 or less, so the line should be hidden in that case too, and an original price of 0 would otherwise mean dividing by zero. I hide it with GONE, so that a row without a price to compare takes no extra height. The row does grow by one text line once a comparison appears, which seems acceptable for a vertical layout.

Rounding to one decimal has two awkward ends. A price of 99.9 against 100 is 9.99, which would print as 10.0折 and read as no discount at all, while 0.3 against 100 is 0.03 and would print as 0.0折, as if the item were free. I therefore clamp the figure to the range 0.1 to 9.9 before formatting it. The text says 约, so a slightly approximate figure at the extremes is honest.

Refreshing from the watcher alone is not enough. setUpData fills the two inputs first and assigns sku = data last, so a refresh triggered by the filling cannot yet rely on the new item. I refresh once more after that assignment, which makes the loaded item decide the final state. This matters because SeckillEditSkuListAdp finds this layout inside an item view, and such views are probably reused: a red warning from one SKU must not stay on the next. The constructor and the signature of setUpData stay the same, so the adapter needs no change.

A test should bind an item priced at 100 and check the line for live prices of 0, 80, 99.9, 100 and 800, expecting hidden, 8.0折, 9.9折, and the warning for the last two. It should also type into the price input and confirm that livePrice still holds the parsed value even while the warning shows. Finally, it should bind an overpriced item and then one without a live price to the same layout, and expect the line to disappear. The comment at the top of the file describes the row's contents, so it has to mention the new line as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the row in code: name and original-price text lines above a decimal flash-sale price
- * input and a digits-only quantity input. setUpData fills them from an ActiveGoodsSku and then
- * binds it. From then on the watchers parse each edit into its livePrice or number.
+ * input and a digits-only quantity input. A line between the two inputs compares the flash-sale
+ * price with the original one. setUpData fills the row from an ActiveGoodsSku and then binds it.
+ * From then on the watchers parse each edit into its livePrice or number.
  */
 package com.mellaro.merchant.android.retail.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
@@ -28,6 +30,7 @@
     private val tvSkuName = TextView(context)
     private val tvPrice = TextView(context)
     private val etLivePrice = EditText(context)
+    private val tvPriceHint = TextView(context)
     private val etNumber = EditText(context)
     private var sku: ActiveGoodsSku? = null
 
@@ -41,6 +44,9 @@
         etLivePrice.hint = "秒杀价"
         etLivePrice.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         addView(etLivePrice)
+        // Takes no space until there are two prices to compare.
+        tvPriceHint.visibility = GONE
+        addView(tvPriceHint)
         etNumber.hint = "商品数量"
         etNumber.inputType = InputType.TYPE_CLASS_NUMBER
         addView(etNumber)
@@ -48,6 +54,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Parsed on every change, a double for the price and an int for the quantity.
                 sku?.livePrice = FormatUtil.parseDouble(s.toString())
+                updatePriceHint()
             }
         })
         etNumber.addTextChangedListener(object : SimpleTextWatcher() {
@@ -68,5 +75,36 @@
         etLivePrice.setText(if (data.livePrice > 0) FormatUtil.formatPrice(data.livePrice) else "")
         etNumber.setText(if (data.number > 0) data.number.toString() else "")
         sku = data
+        // Only now is the new item bound, so the hint is brought up to date once more.
+        updatePriceHint()
+    }
+
+    /**
+     * Shows how the flash-sale price of the bound item relates to its original price: the rough
+     * discount, or a warning when it is not lower. Hidden while either price is 0 or less.
+     * It only informs and never changes the item.
+     */
+    private fun updatePriceHint() {
+        val item = sku
+        if (item == null || item.livePrice <= 0 || item.price <= 0) {
+            tvPriceHint.visibility = GONE
+            return
+        }
+        if (item.livePrice >= item.price) {
+            tvPriceHint.text = "秒杀价不低于原价"
+            tvPriceHint.setTextColor(Color.RED)
+        } else {
+            // In tenths of the original price, e.g. 80 against 100 gives "8.0折".
+            val discount = (item.livePrice / item.price * 10).coerceIn(MIN_DISCOUNT, MAX_DISCOUNT)
+            tvPriceHint.text = "约为原价的${"%.1f".format(discount)}折"
+            tvPriceHint.setTextColor(Color.GRAY)
+        }
+        tvPriceHint.visibility = VISIBLE
+    }
+
+    private companion object {
+        // Keep rounding to one decimal from showing "0.0折" or "10.0折" for a real discount.
+        const val MIN_DISCOUNT = 0.1
+        const val MAX_DISCOUNT = 9.9
     }
 }
